Two storage choosers in the same app interfere with each other. Constructing a chooser replaces the options every chooser shows. Setting a listener on any chooser replaces the one every chooser calls. Building twice from one Builder gives choosers that share a single config, so changing the title afterwards alters a chooser that already exists.

Each chooser should keep its own settings and listener. What the dialog shows and who receives the selected path should depend only on which chooser was shown last. Building or configuring another chooser must leave an existing one unchanged.

Right now the constructor of StorageChooser calls setOptions straight away, which writes the config into the static options field. setOnSelectListener writes directly into the static selectListener. The instance itself stores nothing but its activity. So a StorageChooser object carries almost no state of its own: whichever chooser was constructed or had a listener set most recently decides what every chooser shows and notifies. The class header comment admits this ("the last chooser built or configured wins"), and so does the comment in the constructor.

The Builder makes this worse. It holds a single ChooserConfig created at field initialisation. setTitle and setFragmentManager write into it immediately, and build re-applies the boolean flags and the initial path onto that same object before handing it to a new chooser. Two builds from one Builder therefore return choosers that share one config object.

Here is a concrete case. A Builder has setTitle("A") applied and builds c1, then gets setTitle("B") and builds c2. Later the app calls c1.show(). Today the dialog fragment reads StorageChooser.options, which is the shared object, and that object now carries title "B". The user sees "B" for what was meant to be the "A" chooser.

The same happens with listeners. If c1 was given listener L1 and c2 later got L2, selecting a path in c1's dialog calls L2. With the change, c1.show() shows "A", and selection reaches L1.

The root cause is that the static fields play two roles. They are the channel through which the dialog fragment learns what to display and whom to notify, and they are also the only storage of each chooser's settings. The dialog fragment reads StorageChooser.options for the hidden-file flag and the show-files flag. On a selection it calls StorageChooser.selectListener. That fragment lives in another package and reaches the chooser only through these public statics.

Making the statics instance fields is therefore not an option without rewriting the fragment, which is out of scope here. What I can change is when they are written. Each instance keeps its own config and listener in private fields. show publishes both to the statics just before the fragment is created, so the statics describe the chooser that is on screen, and nothing else touches them.

The listener needs care because of how the settings screen uses it: it calls chooser.show() first and setOnSelectListener afterwards. If setOnSelectListener only stored the listener on the instance, that screen would stop receiving selections, since the statics were already published without a listener.

So the chooser needs to know whether it is the one currently published. I keep a private static reference to the active chooser, set in show. setOnSelectListener always stores the listener on the instance, and also writes the static when this chooser is active. For the settings screen, show makes its chooser active, and the later setOnSelectListener goes straight through. Its behaviour is unchanged.

Publishing on show also means that showing a chooser without a listener sets selectListener to null, even if some other chooser had one. That is the intended difference: a selection in a dialog should never go to a listener that belongs to a different chooser. The fragment already checks selectListener against null before calling it, so a missing listener just means nothing is notified. I also expose whether the chooser is active as a small public query, since callers setting a listener late may want to know whether it takes effect immediately.

showDialog currently reads the fragment manager through StorageChooser.options. I switch it to the instance's own config. After activation the two are the same object, but reading the instance field makes the dependency explicit and does not rely on the ordering inside show. The static dialog field stays as it is: it is still replaced on each show and created from the showing chooser's activity. Only its comment needs a small adjustment. The public static setOptions stays too, because outside code may call it. If someone does, the statics change until the next show, exactly as they would today.

For the Builder, I stop writing title and fragment manager into a config early and hold them in Builder fields alongside the flags. build then creates a fresh ChooserConfig every time and applies everything to it, so each chooser gets its own object.

I keep the package-private options field with the same name and initialiser, and simply point it at the config of the latest build. Anything in the package that reads it keeps working. Its comment has to change, because it currently says the config is shared across builds.

Two details keep defaults intact. The title is applied only if setTitle was actually called, tracked by a boolean. That way a config built without a title keeps whatever default ChooserConfig has, instead of receiving an explicit null. The fragment manager is applied only when non-null, since a freshly constructed config presumably has none anyway. The "none" substitution for a missing initial path and the flag handling stay exactly as they are.

Several comments become false and must be mended: the class header, the javadoc on dialog, the constructor comment, the listener comment, and the Builder comment that says title and fragment manager go to options immediately.

One side effect is worth noting. The static active-chooser reference keeps the last shown chooser, and with it its activity, reachable. The static dialog already holds a Dialog created from that same activity, so this adds no new lifetime beyond what exists today.

Tests should pin down several things. Two builds from one Builder with different titles produce distinct config objects, each with its own title. Constructing a second chooser leaves StorageChooser.options untouched until that chooser is shown. Showing c1 after setting listeners on both c1 and c2 leaves selectListener equal to L1. Calling setOnSelectListener after show on the active chooser updates selectListener immediately, while calling it on an inactive chooser does not. Finally, a chooser shown without a listener clears selectListener.

@@ -1,10 +1,11 @@
 /*
- * Configures and shows a storage-picking dialog fragment. Builder gathers flags into one
- * ChooserConfig, and build applies them and constructs a StorageChooser, whose constructor stores
- * that config in the static options field. show then creates a plain Dialog into the static dialog
- * field and shows a ChooserDialogFragment through the config's FragmentManager. The selection
- * listener is static as well, so options, dialog and listener are shared process-wide and the last
- * chooser built or configured wins.
+ * Configures and shows a storage-picking dialog fragment. Builder gathers settings and build
+ * copies them into a fresh ChooserConfig for each StorageChooser it constructs. Every chooser keeps
+ * its own config and selection listener; show publishes them to the static options and
+ * selectListener fields, which the dialog fragment reads, then creates a plain Dialog into the
+ * static dialog field and shows a ChooserDialogFragment through the config's FragmentManager. The
+ * static fields therefore describe the chooser shown most recently, and building or configuring
+ * another chooser leaves them alone.
  */
 package storage.chooser;
 
@@ -17,23 +18,55 @@
 
 public class StorageChooser {
     /**
-     * Replaced on each show, and created with the activity passed to the constructor.
+     * Replaced on each show, and created with the activity of the chooser being shown.
      */
     public static Dialog dialog;
 
+    /**
+     * Config of the chooser shown most recently. The dialog fragment reads it while it is
+     * displayed, so it is only replaced when another chooser is shown.
+     */
     public static ChooserConfig options;
+    /**
+     * Listener of the chooser shown most recently, or null if that chooser has none.
+     */
     public static OnSelectListener selectListener;
+
+    /**
+     * The chooser whose config and listener currently sit in the static fields.
+     */
+    private static StorageChooser activeChooser;
+
     private Activity activity;
+    private final ChooserConfig config;
+    private OnSelectListener listener;
 
     public StorageChooser(Activity activity, ChooserConfig options) {
-        // Overwrites options for every chooser, so constructing a second one changes what an
-        // earlier instance would show.
-        StorageChooser.setOptions(options);
+        // Keeps the config with this instance; it only becomes the shared one when shown, so
+        // constructing a second chooser no longer changes what an earlier one shows.
+        this.config = options;
         this.setActivity(activity);
     }
 
     public void show() {
+        activate();
         showDialog();
+    }
+
+    /**
+     * Publishes this chooser's config and listener to the static fields the dialog reads.
+     */
+    private void activate() {
+        activeChooser = this;
+        StorageChooser.setOptions(config);
+        StorageChooser.selectListener = listener;
+    }
+
+    /**
+     * Whether this chooser is the one shown most recently.
+     */
+    public boolean isActive() {
+        return activeChooser == this;
     }
 
     private void showDialog() {
@@ -41,12 +74,15 @@
         ChooserDialogFragment storageDialog = new ChooserDialogFragment();
         // Uses the FragmentManager given to the Builder and shows the fragment under the tag
         // "storagechooser_dialog".
-        storageDialog.show(StorageChooser.options.getFragmentManager(), "storagechooser_dialog");
+        storageDialog.show(config.getFragmentManager(), "storagechooser_dialog");
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
-        // Static, so setting a listener replaces one set through any other chooser.
-        StorageChooser.selectListener = selectListener;
+        // Kept per chooser; it reaches the dialog when this chooser is shown, or at once if this
+        // chooser is the one currently shown.
+        this.listener = selectListener;
+        if (isActive())
+            StorageChooser.selectListener = selectListener;
     }
 
     public static void setOptions(ChooserConfig _options) {
@@ -68,9 +104,9 @@
     public static class Builder {
         private Activity activity;
         /**
-         * These flags start false and are copied into options only in build, so their setters can
-         * be called in any order. The title and fragment manager instead go to options
-         * immediately.
+         * These settings are held here and copied into a fresh config only in build, so their
+         * setters can be called in any order and later calls do not reach choosers built earlier.
+         * The flags start false.
          */
         private boolean folderOnly = false;
         private boolean allowHidden = false;
@@ -79,10 +115,13 @@
         private boolean allowDelete = false;
         private String initialPath;
         private boolean showFiles = false;
+        private String title;
+        private boolean titleSet = false;
+        private FragmentManager fragmentManager;
 
         /**
-         * There is one config per Builder, so calling build twice returns choosers that share and
-         * re-set the same object.
+         * The config created by the most recent build. Each build makes a new one, so choosers
+         * built from the same Builder do not share or re-set one object.
          */
         ChooserConfig options = new ChooserConfig();
 
@@ -92,7 +131,7 @@
         }
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
-            this.options.setFragmentManager(fragmentManager);
+            this.fragmentManager = fragmentManager;
             return this;
         }
 
@@ -102,7 +141,8 @@
         }
 
         public Builder setTitle(String title) {
-            this.options.setTitle(title);
+            this.title = title;
+            this.titleSet = true;
             return this;
         }
 
@@ -135,6 +175,12 @@
         }
 
         public StorageChooser build() {
+            // A fresh config per build keeps choosers built earlier from this Builder unchanged.
+            options = new ChooserConfig();
+            if (fragmentManager != null)
+                options.setFragmentManager(fragmentManager);
+            if (titleSet)
+                options.setTitle(title);
             options.setFolderOnly(folderOnly);
             options.setAllowHidden(allowHidden);
             options.setAllowCreate(allowCreate);
